The single page and the online page tests stop as soon as the short second page arrives. Nothing checks that these pages then stop paging, as the recommend page test already does. The online test also never checks that its loading footer goes away. Both pages should pin down that end-of-list behaviour.

The recommend page test scrolls to the end a second time after its short page has come back. It compares portal.requests("gameList") before and after, so a list that keeps asking for more would be caught. The single page test only scrolls once. It checks that game 14 sits at index 8 and that getFooterViewsCount() is 0. The online page test checks even less: after its one extra game it checks gameid(lv, 8) == 14 and nothing about the footer. If either fragment kept its load-more listener armed after a short page, both tests would still pass, because each waits for games(lv) == 9 and ends there.

I want one shared check that both tests call: scroll to the end once more, give queued work its turn with Portal.waitFor(() -> true), and compare the gameList request count with the count taken before. It goes in a private helper next to the single page test. The recommend test keeps its inline version, because it reuses that same loads value afterwards to wait for the pull's request (loads + 1). Folding it into the helper would hide a value that test needs. The helper declares throws Exception like the other helpers that wait, since it calls Portal.waitFor and Portal.scrollToEnd.

After the extra scroll both tests also assert that games(lv) is still 9, so a stray reload cannot slip through by replacing the list with the same number of rows. The online test gains the footer assertion the single test already has. Both pages take the same short-second-page path and should drop the footer the same way. If the online page kept its footer, the new assertion would expose that difference instead of hiding it.

For example, on the single page today the test ends with 9 games and 0 footers, with no look at what a further scroll does. With the new lines, the count taken before the extra scroll must still hold afterwards, and the list must still hold 9 games. On the online page the footer count must also be 0.

@@ -255,6 +255,18 @@
 		Portal.waitFor(() -> games(lv) == 9);
 		assertEquals(14, gameid(lv, 8));
 		assertEquals(0, lv.getFooterViewsCount());
+		// A further scroll to the end asks for nothing more, and the 9 games stay.
+		scrollToEndLoadsNothing(lv);
+		assertEquals(9, games(lv));
+	}
+
+	/** scrolls the list to its end once more and checks that no further gameList request goes out */
+	private void scrollToEndLoadsNothing(ListView lv) throws Exception {
+		int loads = portal.requests("gameList");
+		Portal.scrollToEnd(lv);
+		// waitFor(() -> true) only gives any queued work its turn.
+		Portal.waitFor(() -> true);
+		assertEquals(loads, portal.requests("gameList"));
 	}
 
 	@Test
@@ -268,6 +280,10 @@
 		Portal.scrollToEnd(lv);
 		Portal.waitFor(() -> games(lv) == 9);
 		assertEquals(14, gameid(lv, 8));
+		// As on the single page, the footer goes and a further scroll loads nothing.
+		assertEquals(0, lv.getFooterViewsCount());
+		scrollToEndLoadsNothing(lv);
+		assertEquals(9, games(lv));
 	}
 
 	@Test
